Building the parsing pipeline in newInstance is hard to follow. One long method creates the unmarshaller, inserts the version transforms and adds the validator, and a single variable stands for a different stage at each point. The transform part is deeply nested, and it also reverses the list it got from RxTransform in place, a side effect on data this class does not own. Please make each stage readable on its own and leave that list in its original order. Callers must notice nothing: same signature, same order of stages, same FileException in every failure case.

The work in newInstance is really three jobs. It creates a JAXB unmarshaller handler, it puts version transforms in front of that when the file's schema version is not the current one, and it puts a validator in front of everything. All three live in one method body, and the only thing separating them is comments. To check any one of them I have to carry the state left behind by the others.

That state is mostly the local inputHandler. It first equals the unmarshaller handler through a chained assignment, then becomes whichever transform handler was wrapped last, and finally becomes the validator. Its name is only right at the very end, when it is handed to the constructor. Until then it means "the head so far", which a reader has to work out from the order of the assignments.

The transform section is the worst of it. It sits inside a negated version check, and within that there is a null check, a loop, and a try block inside the loop. The common case, a file that already has the current version, is expressed only by the absence of an else branch. I would rather see that case stated first and dismissed.

There is also a side effect I don't like. The code calls Collections.reverse on the list returned by RxTransform.getTransformPath. That list comes from another class, and nothing here establishes that it is a private copy. Probably it is built fresh for each call, since otherwise a second conversion along the same path would find it already reversed. Still, this method should not depend on that when all it needs is to read the list from the back.

So I give each stage its own private static method and let newInstance read as a short sequence: create the tail, prepend the transforms, prepend the validator, construct the instance. Each of the two prepending steps takes the handler its events must go to and returns the new head. The locals in newInstance can then be assigned once each, with names that stay true: unmarshallerHandler, transformHandler and inputHandler.

For a file of the current version the transform step returns the handler it was given, so transformHandler and unmarshallerHandler are the same object there. That matches today's result, where the whole block is skipped and the validator is connected directly to the unmarshaller handler. I keep the factory lookup after the version check, so TransformerHandlerFactory.getInstance is still not called for such a file.

For the order of the transforms I walk the list with a ListIterator that starts at its end. Take a path of two transforms, A then B. Today the list is reversed to B, A; the loop builds B around the unmarshaller handler and then A around B, so A is outermost and sees the events first, and the list is left as B, A. With the backwards walk, previous returns B and then A, the same two factory calls happen in the same order, and the list still reads A, B afterwards.

Now suppose getTransformPath did hand out the same list object twice. Today the first call leaves it as B, A, and the second call reverses it back to A, B before looping, which makes B the outermost handler and the chain wrong. Reading from the end gives A outermost both times. I am not claiming this happens, only that the new form makes the question irrelevant. An unmodifiable list would be fine too, whereas Collections.reverse would probably fail on one with two or more elements.

I considered copying the list and reversing the copy. That avoids the side effect as well, but it keeps a reordering step whose only purpose is to let a forward loop run backwards. Recursion over the path would also work and would be harder to read. The iterator says what is meant, and the comment about the path's first transform having to end up outermost still explains why the direction matters.

I also considered one try around all three stages, with a shared handler for the checked exceptions, because the same FileException with a new RXInternalError is thrown in each place. Catching several types together needs a newer language level than I can be sure this code is built with; the explicit type argument in new ElementHandler<Type> hints at an older one. Keeping each catch beside the call that can fail is slightly repetitive but safe, and it lets every stage expose only FileException.

Failure behaviour has to stay exactly as it is. A JAXBException from the first stage is still wrapped with its cause. A null transform path still throws FileException with no cause. A TransformerConfigurationException is still wrapped with its cause; the try now surrounds the loop rather than sitting inside it, but the first failure left the loop before and leaves it now. The stages run in the same sequence, so when more than one would fail, the same one is reported.

An empty, non-null path deserves a thought. Today reversing it does nothing, the loop body never runs, and the unmarshaller handler remains the head. With the iterator, listIterator(0) has no previous element, so the step returns the handler it received. The outcome is the same, and no special case is needed.

Nothing outside this class should need to change. FileHandler obtains its instance through newInstance with a context, a schema and an element type, forwards SAX events to it, and calls getResult after endDocument. The public signature is untouched, and the constructor still receives the head, the unmarshaller handler and the result type in that order. The three new methods are private, so they add nothing to the surface that others could come to rely on.

A test should pin down the order rather than the structure. The useful case is a file whose version is at least two transforms away from the current one, checked to produce the expected object, because a single transform cannot reveal a wrong direction. Next to it belong a current-version file that goes through without transforms, and a version with no path, which must give a FileException. If the path can be obtained in a test, comparing its order before and after would cover the side effect, though whether the list is shared at all still has to be checked in RxTransform.

@@ -3,7 +3,8 @@
  * enter a schema validator for the file's own version, then pass through any version transforms,
  * and end in a JAXB unmarshaller handler. The instance is itself a ContentHandler that forwards
  * every callback to the head of that pipeline. After endDocument has been delivered, getResult
- * reads the object from the unmarshaller at the tail.
+ * reads the object from the unmarshaller at the tail. The pipeline is assembled back to front, so
+ * that each stage can be given the handler that follows it.
  */
 package com.meldavex.rx.identifiable.xml;
 
@@ -12,8 +13,8 @@
 import com.meldavex.rx.identifiable.transform.RxTransform;
 import com.meldavex.rx.messages.general.RXInternalError;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,52 +35,81 @@
 	public static <Type> ElementHandler<Type> newInstance(JAXBContext context, RxSchema rxSchema, Class<Type> resultType)
 	throws FileException
 	{
-		ContentHandler inputHandler;
-		UnmarshallerHandler unmarshallerHandler;
-
+		// Built from the tail to the head: each step is given the handler its events go to.
+		UnmarshallerHandler unmarshallerHandler = createUnmarshallerHandler(context);
+		ContentHandler transformHandler = prependTransforms(rxSchema, unmarshallerHandler);
+		ContentHandler inputHandler = prependValidator(rxSchema, transformHandler);
+
+		return new ElementHandler<Type>(inputHandler, unmarshallerHandler, resultType);
+	}
+
+	/**
+	 * Creates the tail of the pipeline, which the transforms and the validator are wrapped around.
+	 */
+	private static UnmarshallerHandler createUnmarshallerHandler(JAXBContext context)
+	throws FileException
+	{
 		try
 		{
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			unmarshaller.setEventHandler(new StrictValidationEventHandler());
-			// The unmarshaller handler is the tail of the pipeline, and also the starting point
-			// that the transforms and the validator are wrapped around.
-			inputHandler = unmarshallerHandler = unmarshaller.getUnmarshallerHandler();
+			return unmarshaller.getUnmarshallerHandler();
 		}
 		catch (JAXBException e)
 		{
 			throw new FileException(new RXInternalError(), e);
 		}
-
-		// Transforms are only inserted when the file's schema version differs from the current
-		// one; a current-version file goes straight from validator to unmarshaller.
-		if (!rxSchema.getVersion().equals(Namespace.RX.getCurrentVersion()))
-		{
-			List<RxTransform> transformPath =
-			RxTransform.getTransformPath(rxSchema.getVersion(), Namespace.RX.getCurrentVersion());
-			if (transformPath == null)
+	}
+
+	/**
+	 * Puts the transforms from the file's schema version to the current one in front of the given
+	 * handler, and returns the new head. A current-version file needs no transforms, so the given
+	 * handler itself is returned and events go straight from validator to unmarshaller.
+	 */
+	private static ContentHandler prependTransforms(RxSchema rxSchema, ContentHandler next)
+	throws FileException
+	{
+		if (rxSchema.getVersion().equals(Namespace.RX.getCurrentVersion()))
+		{
+			return next;
+		}
+
+		List<RxTransform> transformPath =
+		RxTransform.getTransformPath(rxSchema.getVersion(), Namespace.RX.getCurrentVersion());
+		if (transformPath == null)
+		{
+			// A null path means the file's version cannot be converted to the current one,
+			// which is reported as an internal error.
+			throw new FileException(new RXInternalError());
+		}
+
+		// Each new transform handler is built around the chain so far, so the last one wrapped
+		// becomes the outermost. Walking the path backwards makes its first transform the
+		// outermost handler, so it sees the events first. The path itself is left unchanged.
+		TransformerHandlerFactory factory = TransformerHandlerFactory.getInstance();
+		ListIterator<RxTransform> transforms = transformPath.listIterator(transformPath.size());
+		ContentHandler head = next;
+		try
+		{
+			while (transforms.hasPrevious())
 			{
-				// A null path means the file's version cannot be converted to the current one,
-				// which is reported as an internal error.
-				throw new FileException(new RXInternalError());
+				head = factory.create(transforms.previous(), head);
 			}
-			// Each new transform handler is built around the chain so far, so the last one wrapped
-			// becomes the outermost. Reversing the list first makes the path's first transform the
-			// outermost handler, so it sees the events first.
-			Collections.reverse(transformPath);
-			TransformerHandlerFactory factory = TransformerHandlerFactory.getInstance();
-			for (RxTransform transform : transformPath)
-			{
-				try
-				{
-					inputHandler = factory.create(transform, inputHandler);
-				}
-				catch (TransformerConfigurationException e)
-				{
-					throw new FileException(new RXInternalError(), e);
-				}
-			}
-		}
-
+		}
+		catch (TransformerConfigurationException e)
+		{
+			throw new FileException(new RXInternalError(), e);
+		}
+
+		return head;
+	}
+
+	/**
+	 * Puts the schema validator in front of the given handler, and returns it as the new head.
+	 */
+	private static ContentHandler prependValidator(RxSchema rxSchema, ContentHandler next)
+	throws FileException
+	{
 		ValidatorHandler validatorHandler;
 		try
 		{
@@ -92,10 +122,9 @@
 		{
 			throw new FileException(new RXInternalError(), e);
 		}
-		validatorHandler.setContentHandler(inputHandler);
-		inputHandler = validatorHandler;
-
-		return new ElementHandler<Type>(inputHandler, unmarshallerHandler, resultType);
+		validatorHandler.setContentHandler(next);
+
+		return validatorHandler;
 	}
 
 	/**
